Lua can call the banner's resume and hide entries many times while a banner is already on screen, yet the tests only check a single resume. Nothing would catch these calls starting to queue fresh loads or renders on the main looper, or telling Lua about the show again. We want coverage that keeps this frequent path cheap and quiet.

The banner calls Lua makes most often are probably resumeBanner and hideBanner, not showBanner. The existing banner test calls each of them once or twice and checks only the hide flag. That leaves the cost of these calls untested. If resumeBanner on a banner that has already rendered started posting a new load or render to the main looper, or sent Jave_call_show_ad_success(2) again, every test would still pass. In the app, though, each resume would add main-thread work and a duplicate success call to Lua. This is the hot path of the banner, and it needs its own guard.

What I want to pin down is that repeated calls are answered in place. After the first show, the load and render have run, so the hide flag reads false and Lua has heard Jave_call_show_ad_success(2) once. From then on, fifty resumes in a row should keep the flag false each time and leave the main looper idle. Fifty hide-then-resume pairs should also leave the looper idle. When the looper is finally idled, the banner should still be shown and the success call should still have been made exactly once. The shadow looper's isIdle() shows directly whether anything was queued, which is cheaper and more exact than idling and diffing Lua's calls. Checking it after each loop also shows which of the two patterns started queuing work.

The test needs to count how often one call was made. lua() returns the calls as a list of name(arg) strings in call order. contains() cannot tell one call from two, so I add a small counting helper next to lua() that walks that list once and counts exact matches. Counting keeps the assertion readable: assertEquals(1, luaCount("Jave_call_show_ad_success(2)")). It also gives a clear failure value if a duplicate appears. I keep it as a plain loop over lua(), in the style of the rest of the class, rather than adding any library call.

For an example, take the banner shown with flow type 2 and idled. Today luaCount("Jave_call_show_ad_success(2)") is 1 and getBannerHide() is false. Correct behaviour gives the same two values after the hundred extra resumes and fifty hides, with isIdle() true after each loop. If resume re-rendered, isIdle() would be false after the first loop, and after the final idle the count would probably be 101 rather than 1.

There are edge cases to respect. The new test must not depend on state from the other banner test. setUp builds a fresh activity and clears Lua's call record, so starting with showBanner and idle() is enough. I assert the looper is idle only after the initial idle(), so any work that showBanner itself legitimately posts is not counted against resume. No existing check changes. The new test and helper only add coverage.

@@ -65,6 +65,19 @@
         return calls;
     }
 
+    /**
+     * Counts how often Lua has been told the given name(arg) call.
+     */
+    private static int luaCount(String call) {
+        int count = 0;
+        for (String made : lua()) {
+            if (made.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerStaysHiddenUntilRenderedAndWhileHidden() {
         AdUtil.showBanner("banner", 2, 100, 1);
@@ -93,6 +106,32 @@
         idle();
         // A hide that arrives while the banner loads still holds once the render has run.
         assertTrue(AdUtil.getBannerHide());
+    }
+
+    @Test
+    public void repeatedBannerResumesStayCheap() {
+        AdUtil.showBanner("banner", 2, 100, 1);
+        idle();
+        assertEquals(1, luaCount("Jave_call_show_ad_success(2)"));
+
+        // Resumes on a rendered banner are answered in place: nothing is queued on the looper.
+        for (int i = 0; i < 50; i++) {
+            AdUtil.resumeBanner();
+            assertFalse(AdUtil.getBannerHide());
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Hide and resume pairs likewise queue no new load or render.
+        for (int i = 0; i < 50; i++) {
+            AdUtil.hideBanner();
+            AdUtil.resumeBanner();
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Lua still hears the show for flow type 2 exactly once.
+        idle();
+        assertFalse(AdUtil.getBannerHide());
+        assertEquals(1, luaCount("Jave_call_show_ad_success(2)"));
     }
 
     @Test
